The gunny movement list always shows every record it is given, so finding the movements of one storage location, or those in one acknowledgement status, means scrolling through all the cards. Let a screen narrow the cards by typed text. Every word of the text must occur, ignoring case, in the source name, the destination name or the status, and a missing value must never match. Blank text shows everything again. The narrowing must survive a refresh of the data, and a click must still report the record on the card. Screens that never narrow the list must behave as they do today.

The adapter has a single list, `itemList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes it by position, and `updateList` overwrites it and calls `notifyDataSetChanged`. There is no notion of a record that is held but not shown. A screen that wants fewer cards today has to build a shorter list itself and push it through `updateList`, which also means it must keep the full list elsewhere in order to widen the view again.

The fragment that uses this adapter creates it with `emptyList()` and later calls `updateList(movements)`. I could leave the narrowing to that fragment, but the adapter already knows which four texts make up a card and it already receives every refresh. If the adapter remembers the search words, a refresh cannot silently drop them. The search is therefore a second public function, `filterList`, and the constructor and `updateList` keep their signatures.

I keep `itemList` as the full set and add `shownList` for what is on screen. Both `getItemCount` and `onBindViewHolder` have to move to `shownList` together. If only one of them moved, positions would point at the wrong record or run past the end of the shorter list. The click listener captures the `item` that was read during the bind, so once the bind reads from `shownList`, a click reports the record on the card without any translation of positions.

For matching I split the query on whitespace and require each word to occur in at least one of `fromStorageLocationName`, `toStorageLocationName` and `acknowledgementStatusTypeName`. Matching the whole query as one substring would be simpler, but it could not combine a location with a status, and that combination is the most useful search on these cards. The consequence is that the words say nothing about direction: a search for two locations finds movements both ways between them. I leave `noOfBags` out, because a short number would match counts and numbered location names alike.

Take three records. The first goes from "North Depot" to "Mill Road" with status "Pending", the second goes from null to "North Depot" with status "Acknowledged", and the third goes from "Mill Road" to "Harbour" with a null status. Today `getItemCount` returns 3 after `updateList`, and nothing but another list changes that. With `filterList("north pend")` it returns 1, and position 0 is the first record. The second record contains "north" but not "pend", and the third contains neither word. If `updateList` then delivers the same three records again, the count is still 1.

Null values need a decision, because the card draws them as "-". I match against the model's values and not the drawn text, so `listOfNotNull` simply drops the missing ones. A search for "-" on those three records therefore shows no cards, although two of them display a dash, while a location name that really contains a hyphen is still found. An empty or blank query leaves no words at all, and that is the state in which everything is shown.

The existing comment in `updateList` says the list is kept by reference and that later changes to it appear after another notify. I want that to stay true for callers that never search, so with no words `shownList` is the very same object as `itemList`, not a copy. With words set, `shownList` is a separate list computed at that moment, so a change made inside the original list needs another `updateList` or `filterList` call before it shows. The comment has to say so. I keep `notifyDataSetChanged` for both paths, since the model's identity fields still have to be checked before any diffing could be trusted.

A test should pin down the count and the bound record for a query with two words in different fields, different letter case, a null name, a blank query after a narrow one, and a refresh while words are active. It should also check that a click on a narrowed list passes on the record shown, and that matching records keep their relative order. The screen still needs an input field that calls `filterList`, which is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Renders gunny movement records as cards that show the source and destination storage location
  * names, the bag count and the acknowledgement status. A null name or status is shown as "-". A
  * click on a card passes that record to the caller's onItemClick callback. The whole list is
- * swapped through updateList, and every row is then redrawn.
+ * swapped through updateList, and filterList narrows the cards to the records that match a typed
+ * text. Every row is redrawn after either call.
  */
 package com.melvitix.tncscedpc.adapters
 
@@ -17,6 +18,12 @@
     private val onItemClick: (item: GunnyMovementListResModel) -> Unit
 ) :
     RecyclerView.Adapter<GunnyMovementListAdapter.GunnyViewHolder>() {
+    // Words of the active filter, empty while every record is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The records shown as cards. Adapter positions refer to this list and not to itemList.
+    private var shownList: List<GunnyMovementListResModel> = itemList
+
     inner class GunnyViewHolder(val binding: GunnyMovementListCardBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -30,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: GunnyViewHolder, position: Int) {
-        val item = itemList[position]
+        val item = shownList[position]
         holder.binding.apply {
             if (item.fromStorageLocationName == null) {
                 textOfFromStorageLocation.text = "-"
@@ -57,14 +64,41 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownList.size
     }
 
-    // Function to update data dynamically
+    // Function to update data dynamically, an active filter is applied to the new list as well
     fun updateList(newList: List<GunnyMovementListResModel>) {
-        // The new list is kept by reference and no diff is computed, so notifyDataSetChanged
-        // rebinds every visible card. Later changes to that list appear only after another notify.
         itemList = newList
+        showMatchingItems()
+    }
+
+    // Function to show only the records in which every word of the query occurs, ignoring case, in
+    // a storage location name or the status. A blank query shows all records again.
+    fun filterList(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter the list is kept by reference, so later changes to it appear after
+        // another notify. With a filter they appear only after updateList or filterList.
+        shownList = if (filterWords.isEmpty()) {
+            itemList
+        } else {
+            itemList.filter { matchesFilter(it) }
+        }
+        // No diff is computed, so every visible card is rebound.
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: GunnyMovementListResModel): Boolean {
+        // Null values are left out, so the "-" shown in their place never matches.
+        val texts = listOfNotNull(
+            item.fromStorageLocationName,
+            item.toStorageLocationName,
+            item.acknowledgementStatusTypeName
+        )
+        return filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
